The behaviour check tests only follow the debug setting one way. They show that a restart with debug off gives a checker that keeps no messages and makes error lookups return null. Nothing checks that turning debug back on brings a recording checker and working rule lookups back. Nothing checks that the do-nothing checker also ignores alerts, unique alerts, resets and listeners. A regression in either spot could leave a game silently without checks, or send events while debug is off. The tests should pin down both directions and everything the do-nothing checker is meant to ignore.

Today checkerFollowsDebugSetting first checks the three records that reset leaves on the recording checker. It then restarts the SDK with debug false and takes the checker from BehaviourCheckManager. It checks that a message added there leaves getAllRecords empty and that NoAccountPayErrors.paramError("2003002") returns null. The test ends there, with the SDK still in non-debug mode. So the switch from do-nothing back to recording is never exercised, even though the header comment says the tests cover how the debug setting picks either kind of checker.

The do-nothing checker is also only probed through addMessage. The BehaviourChecker interface, as used elsewhere in these tests, has more ways in: addAlert, addUniqueAlert, reset, notifyStart and addListener. On the recording checker, reset adds a GUIDE record and two NORMAL records, and listeners are told "start", "reset" and every added record. If the do-nothing checker got any of that, a game with debug off would still collect records or fire callbacks. Nothing pins that down today.

I want two things. First, checkerFollowsDebugSetting goes on after the debug-false part. It restarts with debug true, takes the checker again, resets it and expects the familiar three records with GUIDE first. It also expects paramError("2003002") to be non-null again with detail "cp_user_id 为空", which is the bundled text the rule lookup test already relies on. So the same code gives null while debug is off and the bundled error once debug is back on. That is the concrete difference the test now shows. I use assertNotNull before reading detail, so a failure reads as "lookup still disabled" and not as a NullPointerException. That needs one new static import next to the other Assert imports.

I deliberately do not assert that the checker after the second restart is the same instance as the one from setUp, or a different one. The dismissal test keeps using its old checker reference after a restart, which hints that the recording checker may be shared. I have not confirmed that, and the point here is the behaviour, not identity. Fetching it fresh from BehaviourCheckManager is what a caller would do.

Second, I add a separate test for the do-nothing checker. To hand it a real alert, I build NoAccountPayErrors.behaviorError("1003002") while debug is still on from setUp. Under debug off the lookups return null, so building it afterwards would only feed null in and prove less. Then I restart with debug false, take the checker and attach a listener that records every callback into a list. On that checker I call notifyStart, addAlert, addUniqueAlert and reset. Afterwards getAllRecords, getVisibleRecords and the event list must all be empty. addUniqueAlert matters because on the recording checker it gets past a dismissal. So it is the one call most likely to slip through if a do-nothing implementation forgot to override it. reset matters because on the recording checker it adds three records of its own.

I considered folding all of this into checkerFollowsDebugSetting. That test would then mix "which checker do I get" with "what does the do-nothing one swallow", and a failure would point at less. A separate test also leaves the SDK in non-debug mode at the end, which setUp undoes anyway, since it starts the SDK in debug mode before every test.

The listener is an anonymous BehaviourListener just like the one in the listener test, recording short strings. This time any string in the list is a failure. I keep all four callbacks filled in so that no callback could be silently hidden from the check.

Finally, the header comment says the tests cover how the debug setting picks a recording or a do-nothing checker. I reword it to say this happens in either direction and that the tests cover what the do-nothing checker ignores. The existing comment in checkerFollowsDebugSetting about debug false still holds as written, so I leave it. No existing assertion is loosened. Everything new only adds expectations.

@@ -2,14 +2,15 @@
  * Tests the debug behaviour checker and its rules against SdkServer. setUp serves a downloaded
  * rule set, starts the SDK in debug mode and waits until a downloaded rule can be found. It then
  * takes the checker and resets it, so each test starts from the three records that reset adds. The
- * tests cover how the debug setting picks a recording or a do-nothing checker, listener events,
- * dismissals that last over a restart, the order of rule lookup, remapped ad codes, the daily rule
- * fetch and JSON output.
+ * tests cover how the debug setting picks a recording or a do-nothing checker in either direction,
+ * what the do-nothing checker ignores, listener events, dismissals that last over a restart, the
+ * order of rule lookup, remapped ad codes, the daily rule fetch and JSON output.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,16 @@
         noop.addMessage(CheckModule.INIT, "hello");
         assertTrue(noop.getAllRecords().isEmpty());
         assertNull(BehaviourCheckError.NoAccountPayErrors.paramError("2003002"));
+
+        // Turning debug back on gives a recording checker again, and lookups find rules again.
+        TestSdk.init(TestSdk.settings(server, true));
+        BehaviourChecker again = BehaviourCheckManager.getChecker();
+        again.reset();
+        assertEquals(3, again.getAllRecords().size());
+        assertEquals(CheckRecord.Level.GUIDE, again.getAllRecords().get(0).level);
+        BehaviourCheckError error = BehaviourCheckError.NoAccountPayErrors.paramError("2003002");
+        assertNotNull(error);
+        assertEquals("cp_user_id 为空", error.detail);
     }
 
     @Test
@@ -148,6 +159,44 @@
     }
 
     @Test
+    public void noopCheckerIgnoresAlertsAndListeners() throws Exception {
+        // Built while debug is still on, so the alert itself is not null.
+        BehaviourCheckError error = BehaviourCheckError.NoAccountPayErrors.behaviorError("1003002");
+        TestSdk.init(TestSdk.settings(server, false));
+        BehaviourChecker noop = BehaviourCheckManager.getChecker();
+        final List<String> events = new ArrayList<>();
+        noop.addListener(new BehaviourListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onReset() {
+                events.add("reset");
+            }
+
+            @Override
+            public void onRecordAdded(CheckRecord record) {
+                events.add("added " + record.level);
+            }
+
+            @Override
+            public void onRecordRemoved(String id) {
+                events.add("removed " + id);
+            }
+        });
+        // None of these keep anything or reach the listener, not even reset or a unique alert.
+        noop.notifyStart();
+        noop.addAlert(error);
+        noop.addUniqueAlert(error);
+        noop.reset();
+        assertTrue(noop.getAllRecords().isEmpty());
+        assertTrue(noop.getVisibleRecords().isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void dismissedWarningIsRefusedAfterRestart() throws Exception {
         BehaviourCheckError error = BehaviourCheckError.NoAccountPayErrors.behaviorError("1003002");
         checker.addAlert(error);
